The gift order test only looks at the done tab once, at the very end, and it cannot tell whether that tab really loaded. The records helper waits for the first tab's data and then only for the refresh layout after switching, so the "done" list it returns may still hold the all tab's single order. The check would then pass even if the done tab were broken. The test should prove the tab switch replaced the list, that an order is not yet done after urging or after receipt, and that the all tab still lists it at the end.

The `records` helper opens the exchange records screen with `gift_order` set and waits until the adapter holds some data. It then selects the requested tab on `R.id.tablayout` and waits only until `R.id.smart_refresh` is shown. Its own comment admits this: the wait after selecting only checks that the refresh layout is shown. The list it returns may therefore still hold whatever the screen loaded on opening.

This matters for the final assertion. Only one order is ever bought, so the all tab holds exactly one row, and that row shows "帆布包". If `records(4)` returns before the done tab has reloaded, the adapter still holds that same single row. `assertEquals(1, ...)` and the "帆布包" check both pass, even if the done tab listed nothing or the order never reached the done state. The test's central claim, that a commented order is listed as done, is not really pinned down.

The rest of the flow has a gap of the same kind. The test checks the detail screen's `btn1` label at each step ("提醒发货", "确认收货", "去评价", "查看评价"). It never checks that the records tabs agree. An order that showed up as done right after being urged, or right after receipt but before any comment, would go unnoticed.

First, `records` has to know that the tab it was asked for has its own data. BaseQuickAdapter's `getData()` returns the list the adapter currently holds. A fresh load through `setNewData` most likely swaps in a new list object rather than refilling the old one. So I keep a reference to the data list as it stood before selecting. After the selection I wait until `getData()` no longer returns that same object, and then assert it, so a timeout fails the test instead of passing quietly. This works whether the new tab's list is empty or not. Comparing contents would not work, because the done tab at the end and the all tab hold equal-looking single rows. Waiting for a change in size would not work either, for the same reason.

This wait only makes sense when the selection really changes tab. Selecting the tab that is already selected goes through TabLayout's reselect path and probably triggers no reload. Waiting for a new data list there would hang until the timeout and then fail. So I take `getSelectedTabPosition()` before selecting and only demand a reload when it differs from `tab`. For `records(0)`, the tab shown on opening, the existing wait for non-empty data is already the right condition. I also wait for and assert that `getSelectedTabPosition()` equals `tab` afterwards, which costs nothing and confirms that the requested tab is the one selected.

Second, I want a plain count of the orders a records list holds. The cast to `BaseQuickAdapter<?, ?>` and the `getData().size()` call already appear once, and the new checks need them several more times. A small private `orders` helper keeps the assertions readable. On top of it sits a `notDone` helper. It opens the records, switches to tab 4 and asserts zero orders. The failure message is `Shop.texts` of that screen, the same way the last assertion already builds its message, so a failure shows what the done tab did list.

I call `notDone` at two points. The first is right after the urge toast "已提醒卖家发货": the order is waiting for shipping and must not be done. The second is after the detail's button has turned to "去评价" and before that button is clicked: the gift is received but not commented, and it must still not be done. Both calls build a separate BoughtActivity, the way `records` already does at every step. They should not disturb `received`, whose button click and `Shop.next(received)` come afterwards. `Shop.next` probably reads the activity started from the activity it is given, so an unrelated records screen in between should not confuse it. That still has to be checked when the test runs.

Third, at the end I add `records(0)` and assert that the all tab still holds exactly one order showing "帆布包". This guards the other side: a done order should not drop out of the all tab. I keep the existing done tab assertion as it is and only route its count through `orders`.

Two examples show the difference. Today, take a build where the done tab's request returns nothing. `records(4)` selects tab 4, the refresh layout is already shown, and the helper returns at once with the all tab's one row. The test then passes, with a count of 1 and "帆布包" found. With the new lines, `records(4)` keeps waiting for a new data list. Once the empty done list arrives, `getData()` is a different object of size 0, and the final `assertEquals(1, orders(done))` fails as it should.

Take another build where the order is wrongly listed as done right after urging. Today nothing notices, because the done tab is only looked at after the comment. With the new lines, the first `notDone()` loads tab 4, finds one order and fails. Its message lists the row texts, including "帆布包".

What stays the same: the purchase of gift 502, the detail steps and their labels, the dialog confirmation, the comment with rating 5 and "结实耐用", and the expected toasts all stay as they are. No existing assertion is dropped or loosened. The only new import is `java.util.List`, for holding the data reference before the switch. The class comment at the top and the comment inside `records` both need mending, because both describe the old, weaker wait and the single done check.

One edge remains. If the screen ever opened on a tab other than 0, the `switching` flag would still be computed from the actual selected position, so the reload wait stays correct. `getTabAt(tab)` returning null for a bad index would throw before any wait, which is an acceptable failure in a test.

@@ -3,7 +3,8 @@
  * that screen with gift_order set, waits for data, picks a tab and returns its list. detail opens
  * the first row's order and waits until its main button shows the expected label. The test buys
  * gift 502, urges shipping, confirms receipt in a dialog and comments the gift, passing each
- * result back up. It finally expects the done tab to hold exactly one order showing the bag.
+ * result back up. The done tab must stay empty after urging and after receipt; it finally
+ * expects the done tab, and still the all tab, to hold exactly one order showing the bag.
  */
 package com.cysarex.ixlarex.giftorder;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,7 @@
     @Rule
     public final HomeScreens.Server server = new HomeScreens.Server();
 
-    /** The exchange records, then tab `tab` (0 all ... 4 done) once its list has loaded. */
+    /** The exchange records, then tab `tab` (0 all ... 4 done) once that tab's own list has loaded. */
     private static RecyclerView records(int tab) throws InterruptedException {
         // Each call builds a new records screen, so every step reads the server's current order
         // state.
@@ -53,12 +56,33 @@
         Activity bought = Robolectric.buildActivity(BoughtActivity.class, intent).setup().get();
         StartTest.waitFor(() -> bought.findViewById(R.id.recycler) != null);
         RecyclerView list = bought.findViewById(R.id.recycler);
-        // The first load is awaited before switching tab. The wait after selecting only checks
-        // that the refresh layout is shown.
+        // The first load is awaited before switching tab. It belongs to the tab shown on opening,
+        // so switching to another tab must replace the adapter's data; otherwise the list would
+        // still hold the first tab's orders.
         StartTest.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        ((TabLayout) bought.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        TabLayout tabs = bought.findViewById(R.id.tablayout);
+        boolean switching = tabs.getSelectedTabPosition() != tab;
+        List<?> first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        tabs.getTabAt(tab).select();
         StartTest.waitFor(() -> bought.findViewById(R.id.smart_refresh).isShown());
+        StartTest.waitFor(() -> tabs.getSelectedTabPosition() == tab);
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        if (switching) {
+            StartTest.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != first);
+            assertTrue("tab " + tab + " never reloaded the list", ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != first);
+        }
         return list;
+    }
+
+    /** The number of orders the records list holds. */
+    private static int orders(RecyclerView records) {
+        return ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size();
+    }
+
+    /** Opens the done tab and checks that it lists no order yet. */
+    private static void notDone() throws InterruptedException {
+        RecyclerView done = records(4);
+        assertEquals(Shop.texts((Activity) done.getContext()).toString(), 0, orders(done));
     }
 
     private static GiftOrderDetailActivity detail(RecyclerView records, String button) throws Exception {
@@ -83,6 +107,8 @@
         detail(records(0), "提醒发货").findViewById(R.id.btn1).performClick();
         StartTest.waitFor(() -> "已提醒卖家发货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已提醒卖家发货", ShadowToast.getTextOfLatestToast());
+        // Urged, so waiting to be shipped: the order is not done.
+        notDone();
 
         GiftOrderDetailActivity received = detail(records(0), "确认收货");
         received.findViewById(R.id.btn1).performClick();
@@ -90,6 +116,8 @@
         // button accepts receipt.
         Shop.dialog(android.R.id.button1).findViewById(android.R.id.button1).performClick();
         StartTest.waitFor(() -> "去评价".equals(((TextView) received.findViewById(R.id.btn1)).getText().toString()));
+        // Received but not yet commented: the done tab must not list the order yet.
+        notDone();
         received.findViewById(R.id.btn1).performClick();
 
         WaitCommentActivity gifts = Shop.next(received);
@@ -113,7 +141,11 @@
 
         RecyclerView done = records(4);
         // Only one order was bought, so the done tab must hold exactly that one.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) done.getAdapter()).getData().size());
+        assertEquals(1, orders(done));
         assertTrue(Shop.texts((Activity) done.getContext()).toString(), Shop.texts((Activity) done.getContext()).contains("帆布包"));
+        // Being done does not drop the order from the all tab.
+        RecyclerView all = records(0);
+        assertEquals(1, orders(all));
+        assertTrue(Shop.texts((Activity) all.getContext()).toString(), Shop.texts((Activity) all.getContext()).contains("帆布包"));
     }
 }
